The exit helper used by the back-button test cannot tell a real exit from any other security error. Any SecurityException thrown while the action runs counts as the app exiting, even one that has nothing to do with System.exit. An exit whose exception the app's own code catches and swallows is reported as "the app did not exit". The helper also clears the security manager afterwards instead of putting back whatever was installed before. The exit checks should pass only when the app really called System.exit, and should leave the JVM as they found it.

expectExit installs a SecurityManager whose checkPermission allows everything and whose checkExit throws a SecurityException carrying the text "exit". It runs the action and calls fail("the app did not exit") if the action returns normally. It catches SecurityException as proof that the app exited, and in finally it sets the security manager to null. The back-button test relies on it twice: once for Remind later on the rate dialog, and once for the second back press inside the two-second window.

The catch is the weak point. It accepts any SecurityException, not just the one checkExit raises. If the app's code hits some other security check on the way, the test passes as an exit even though System.exit was never called. The helper exists to prove an exit, so that is a false pass. The opposite case is also wrong. If the app wraps its exit path in a broad catch, checkExit does run and the app does ask to exit. The exception just never comes back to action.run, the action returns normally, and fail reports that the app did not exit.

Both cases come from the same cause: the helper decides by looking at which exception arrives instead of at whether checkExit ran. So I record the call itself. checkExit sets a one-element boolean array before it throws. The catch rethrows the SecurityException unless that flag is set, so an unrelated security failure reaches the test with its own message and stack. After the try, a single assertTrue("the app did not exit", exited[0]) decides the outcome. It holds whether the exit's exception came back out or was swallowed by the app. The message stays the same as today's fail, so a real missing exit still reads the same.

One alternative would be to keep the catch and compare the exception's message with "exit". That breaks as soon as anything else throws a SecurityException with the same text. It also does nothing for the swallowed case, so the flag is the better fit. Another alternative would be a dedicated exception type. The app's code may still catch it, though, and it would not change what checkExit can prove.

The finally block has a smaller problem. It sets the manager to null, which is only correct if nothing was installed before. I read System.getSecurityManager() first and restore that value. When it was null, as it presumably is in these tests, the result is the same as today. Our manager allows every permission, so it allows being replaced by the earlier one. The comment about checkPermission allowing "removing this manager later" becomes "restoring the manager later" so it stays true.

Some examples. Suppose the action throws SecurityException("denied") from something other than an exit. Today the helper returns quietly and the test goes on. With the change the flag is false, so the exception is rethrown and the test fails on it. Suppose the app calls System.exit(0) inside a try that catches Exception. Today checkExit throws, the app swallows it, action.run returns, and fail throws "the app did not exit". With the change the flag is true and the assertion passes. In the ordinary case the exception propagates, the flag is true, nothing is rethrown, and the test continues to its isFinishing check exactly as now.

The call sites stay as they are. The lambda that looks up the rate dialog still throws a NullPointerException if the dialog is missing. That is not a SecurityException, so it escapes the helper and fails the test just as it does now. The fail import stays in use elsewhere in the file? It is only used here, but removing an import is not needed for correctness. I leave the imports alone and use the assertTrue already imported.

What the tests should show is already covered by the back-button test. Remind later and the second back press must still count as exits. A test whose action throws an unrelated SecurityException would now fail instead of passing, and that is the point of the change.

@@ -126,9 +126,17 @@
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** The host ends the process on System.exit; here that ends the test's action instead of the JVM. */
+    /**
+     * The host ends the process on System.exit; here that ends the test's action instead of the JVM.
+     * Only a call to System.exit counts: any other SecurityException from the action fails the test,
+     * and an exit whose exception the app's own code caught still counts as the exit it asked for.
+     */
     private static void expectExit(Runnable action) {
-        // Allows every other permission check, including the one for removing this manager later,
+        // Set by checkExit, so a SecurityException from anything else is not taken for an exit.
+        boolean[] exited = {false};
+        // Whatever manager was installed before is put back afterwards, not just cleared.
+        SecurityManager before = System.getSecurityManager();
+        // Allows every other permission check, including the one for restoring the manager later,
         // and turns only System.exit into an exception.
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -137,6 +145,8 @@
 
             @Override
             public void checkExit(int status) {
+                // Recorded first, so the exit counts even if the app's code swallows the exception.
+                exited[0] = true;
                 // Thrown before the JVM exits, it travels back out of the app's code to action.run
                 // below.
                 throw new SecurityException("exit");
@@ -144,15 +154,19 @@
         });
         try {
             action.run();
-            // Reached only if the action returned normally; fail throws an AssertionError, which
-            // the SecurityException catch does not swallow.
-            fail("the app did not exit");
-        } catch (SecurityException expected) {
+        } catch (SecurityException thrown) {
+            // A SecurityException that no exit raised is a failure of its own and goes on to the
+            // test.
+            if (!exited[0]) {
+                throw thrown;
+            }
         } finally {
-            // Removes the manager whether or not exit was attempted, so later tests run without
-            // it.
-            System.setSecurityManager(null);
-        }
+            // Puts back the earlier manager whether or not exit was attempted, so later tests run
+            // as they would have without this one.
+            System.setSecurityManager(before);
+        }
+        // Holds whether the exit's exception came back here or the app's code swallowed it.
+        assertTrue("the app did not exit", exited[0]);
     }
 
     @Test
